The home banner carousel goes stale when its data is refreshed. After the caller replaces the banner list and calls notifyDataSetChanged, pages that already exist keep showing the old images. A tap, though, acts on whatever entry now sits at that index, so a user can see one banner and be taken to the screen of another. Pages should stay in step with the list. A page whose entry has left the list should be rebuilt, a reordered entry should keep its page, and a tap should always open the banner the user actually sees.

Today each page of the pager is a bare ImageView, and that view is also the key object handed back from instantiateItem. isViewFromObject compares the two by identity. The image URL is read from imageUrls.get(position) when the page is built, but the click handler, OnIndexClick, keeps only the int position. It reads imageUrls.get(position) again at tap time to get the type and extras. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager therefore keeps every existing page as it is.

These pieces combine badly. The field comment says the list is held by reference and tells the caller to call notifyDataSetChanged after changing it. The fragment builds the adapter over its own datas list, so a refresh most likely clears and refills that same list. After that, each live page still shows the image of its old entry, because nothing asks the pager to rebuild it. Its click handler, though, reads the new entry at the same index. The picture and the destination drift apart.

Here is a concrete case. The list starts as A (type 3, dinnerId 10) and B (type 5). A refresh turns it into C (type 1) and D (type 2). Under the present lines, page 0 still shows A's image. A tap reads imageUrls.get(0), which is now C, so it opens FoodDinnerDetailActivity with C's description and userId. The user tapped a dinner picture and lands on someone's shop. If the list shrinks and a stale page survives at an index past the new size, the tap probably fails outright on imageUrls.get(position).

I want two things. The pager must learn which pages are stale, and a page's tap must belong to the page rather than to an index. The cleanest way is to stop using the view itself as the key object. Instead I return a small private holder, BannerPage, that pairs the ImageView with the IndexBannerData it was built from. isViewFromObject then checks that the object is a BannerPage whose view is the given view. destroyItem removes the holder's view rather than casting the key object to View.

With the entry stored on the key, getItemPosition can do real work. It scans the current imageUrls for the very same object and returns that index if it is found. If not, it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again for that slot. A non-BannerPage object also gets POSITION_NONE, which should never happen but is the safe answer. I compare with == in a plain loop rather than using indexOf. IndexBannerData probably does not override equals, and if it ever did, value equality could keep a page whose fields were fetched fresh. Identity states exactly what I mean: this page was built from this object.

I considered storing the entry with setTag on the ImageView and keeping the view as the key. That keeps isViewFromObject and destroyItem untouched. But it couples the adapter to a slot that other code may also use. The image loader or the caller could plausibly set tags on these views, and the holder avoids the question entirely. I also considered simply returning POSITION_NONE from getItemPosition for every page. That rebuilds everything on each refresh, reloads images that did not change, and loses the reorder case, so the identity lookup is better.

The click side follows from the same idea. OnIndexClick now holds a final IndexBannerData instead of an int. onClick reads type and the extras from that field, so the local indexBannerData variable and the second list lookup go away. The switch body keeps its exact shape: the same cases, the same activities, the same extra keys, and no action for unknown types. OnIndexClick is a public inner class, so some other code could construct it with an int. I keep the int constructor and have it bind imageUrls.get(position) at construction time. A second constructor takes the entry directly, and instantiateItem uses that one. The only behavioural difference for an int caller is that the entry is fixed when the listener is made, which is the point of the change.

instantiateItem now reads imageUrls.get(position) once into a local, uses it for the image URL, hands it to the listener, and returns a BannerPage. The comment about the 1-0.2f scale and getSizeByScale stays true and stays where it is. getCount is untouched, so the pager's size still follows the list, and whatever setCurrentItem or auto-scroll logic the fragment has probably keeps working. The pages are still added to and removed from the ViewPager as child views. Code that walks the pager's children still finds ImageViews. Only code that cast instantiateItem's return value to a View would notice the new key type, and that is unlikely outside the pager itself.

The comments need mending. The class header currently says the page view is the key object and that each click handler keeps only its position and reads the list at tap time; both become false. The header should describe the holder, the identity match in isViewFromObject, and the rebuild through getItemPosition. The field comment keeps its advice to call notifyDataSetChanged and adds that entries are matched by identity. The OnIndexClick comment changes from holding an index to holding the entry the page shows. getItemPosition and BannerPage each get a short comment in the same javadoc style.

Take the earlier example under the new lines. After the refresh, getItemPosition for the page holding A finds no identical object among C and D and returns POSITION_NONE. The pager destroys that page and builds a new one for index 0 from C, so the picture is C's and a tap opens C's screen. In a second case the list goes from A, B to B, A with the same objects. getItemPosition returns 1 for A's page and 0 for B's, and the pager moves the existing pages instead of rebuilding them. No image is reloaded, and each tap still opens the entry shown.

A test should pin down several things. Refilling the list with new objects makes getItemPosition return POSITION_NONE for the old pages. Reordering the same objects returns their new indices. isViewFromObject is true only for the holder's own view. A listener created for a page still carries the original entry's type and ids after the list has been cleared and refilled. The switch cases themselves are unchanged, so their extras need only a quick regression check.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager of banner images, one full-bleed ImageView per IndexBannerData entry, and
  * turns a tap on a banner into the screen its numeric type selects. The pager calls
- * instantiateItem to build and attach a page and destroyItem to detach it. The page view itself is
- * the key object, which isViewFromObject matches by identity. Images load through the ImageLoader
- * and options the caller passes in, and each page's click handler keeps only its position, reading
- * the list again at tap time.
+ * instantiateItem to build and attach a page and destroyItem to detach it. Each page's key object
+ * is a BannerPage pairing the view with the entry it was built from; isViewFromObject matches the
+ * view by identity and getItemPosition finds the entry again after notifyDataSetChanged, so pages
+ * whose entry has left the list are rebuilt. Images load through the ImageLoader and options the
+ * caller passes in, and each page's click handler acts on the entry that page shows.
  */
 package com.alvorio.com.alvorio.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * The list is held by reference, not copied, so getCount follows its current size; the caller
-     * should call notifyDataSetChanged after changing it.
+     * should call notifyDataSetChanged after changing it. Entries are matched by identity, so a page
+     * is kept only while the very object it was built from is still in the list.
      */
     private List<IndexBanner.IndexBannerData> imageUrls;
     private ImageLoader imageLoader;
@@ -51,42 +53,68 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof BannerPage && ((BannerPage) object).view == view;
+    }
+
+    /**
+     * Looks the page's entry up in the current list by identity. If the same object still sits in the
+     * list its index is returned, so a page follows its entry when the list is reordered; if it is
+     * gone, POSITION_NONE makes the pager destroy the page and build a fresh one for that slot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        IndexBanner.IndexBannerData data = ((BannerPage) object).data;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (imageUrls.get(i) == data) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
+        IndexBanner.IndexBannerData data = imageUrls.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The scale argument 1-0.2f evaluates to 0.8f, and the URL returned by getSizeByScale, not
         // the raw imageurl, is what gets loaded.
-        imageLoader.displayImage(Utils.getSizeByScale(context,imageUrls.get(position).imageurl,1-0.2f), imageView, mOptions);
-        imageView.setOnClickListener(new OnIndexClick(position));
+        imageLoader.displayImage(Utils.getSizeByScale(context,data.imageurl,1-0.2f), imageView, mOptions);
+        imageView.setOnClickListener(new OnIndexClick(data));
         ((ViewPager) container).addView(imageView);
-        return imageView;
+        return new BannerPage(imageView, data);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((BannerPage) object).view);
     }
 
     /**
-     * Holds only the page index, so a tap reads whatever entry sits at that index in the shared
-     * list when clicked.
+     * Holds the entry a page was built from, so a tap opens what the page shows even if the shared
+     * list has changed since.
      */
     public class OnIndexClick implements View.OnClickListener {
-        private int position = 0;
+        private final IndexBanner.IndexBannerData indexBannerData;
 
+        /**
+         * Binds the entry at this position in the list as it stands now.
+         */
         public OnIndexClick(int position) {
-            this.position = position;
+            this.indexBannerData = imageUrls.get(position);
+        }
+
+        public OnIndexClick(IndexBanner.IndexBannerData indexBannerData) {
+            this.indexBannerData = indexBannerData;
         }
 
         @Override
         public void onClick(View v) {
             Intent intent;
-            int type = imageUrls.get(position).type;
-            IndexBanner.IndexBannerData indexBannerData = imageUrls.get(position);
+            int type = indexBannerData.type;
             // Types 1 to 5 each open a different activity with their own extras, and any other
             // type matches no case, so the tap does nothing. Type 1 passes description and userId,
             // types 2 and 4 pass description and id, type 3 passes dinnerId, and type 5 passes
@@ -113,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Key object handed to the pager for one page: the view it shows and the entry it was built
+     * from, which getItemPosition looks up again after the data changes.
+     */
+    private static class BannerPage {
+        final ImageView view;
+        final IndexBanner.IndexBannerData data;
+
+        BannerPage(ImageView view, IndexBanner.IndexBannerData data) {
+            this.view = view;
+            this.data = data;
+        }
+    }
 }
